The health certificate photo is optional when a driver first commits a profile, but once one is chosen it can only be swapped for another. Let the driver take it back with a long press on the photo, so a wrong pick need not be submitted.

The health photo view has only a click listener, and that calls requestPhoto with REQUEST_HEALTH_PHOTO. A driver who picks a wrong image there can pick again but never return to an empty slot. Yet the rule on updateCommitButton treats this photo as optional: ID, licence and qualification photos are enough to enable commit. The choice is optional only until it is made.

I want a long press on the same view to undo it. Of the four photos only the health one gets this, because the other three are required and emptying them would only block the commit. A separate delete button would need layout work, and a tap has to keep opening the picker. The empty slot must also look empty again, so I read the view's drawable while the listeners are being bound, before the driver can pick anything, and put that back instead of guessing a resource. The caption returns with it, and the button state is worked out again because the photo count has changed.

Take a filled form with all four photos. Today a long press on the health photo has no handling of its own, so releasing it counts as a click and asks for another photo. With the change, the count goes from 4 to 3, no health photo is left, and commit stays enabled. With ID, licence and health photos, the count of 3 leaves commit disabled; after removal it is 2, still disabled, and adding the qualification photo then enables it.

When no health photo is chosen, the handler returns false, so the press still ends as an ordinary click. A test should pin down both examples, that false return, and that picking again after a removal works. The gesture has no on-screen hint; that would need new text and can follow separately. MyProfileActivity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -245,6 +246,14 @@
                 requestPhoto(REQUEST_QUALIFICATION_PHOTO);
             }
         });
+        // Read before the driver can pick a photo, so removal can restore the empty look.
+        final Drawable emptyHealthImage = healthPhotoView.getDrawable();
+        healthPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeHealthPhoto(emptyHealthImage);
+            }
+        });
         healthPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +271,21 @@
                 startActivityForResult(intent,REQUEST_SELECT_VEHICLE_TYPE);
             }
         });
+    }
+
+    /**
+     * Takes back the optional health photo. Returns false when none is chosen, so that the long
+     * press still ends as a click.
+     */
+    private boolean removeHealthPhoto(Drawable emptyImage) {
+        if (photoPaths.get(REQUEST_HEALTH_PHOTO) == null) {
+            return false;
+        }
+        photoPaths.remove(REQUEST_HEALTH_PHOTO);
+        healthPhotoView.setImageDrawable(emptyImage);
+        healthPhotoNameText.setVisibility(View.VISIBLE);
+        updateCommitButton();
+        return true;
     }
 
     /**
